The canvas locale manager is stuck on Indonesian for its whole lifetime: the locale is chosen once when the instance is built and nothing can change it later. It already keeps a list of locale updaters and can notify them, but nothing ever triggers a language change for them to react to. We want the application to switch language at runtime: reload all message bundles for the new locale, tell every registered updater so it can refresh its texts, and start an instance in a locale other than the default. A failed switch must not leave the manager half-switched.

Today the no-argument constructor calls initResources("in","ID"), and that private method is the only place where currentLocale, the three bundles and multipleBundle are assigned. No other method sets any of them, so once getInstance has built the singleton, every lookup through getMessageUI, getMessageBL, getMessageLib and getBundleMessage answers in in_ID for the life of the process. The class comment says so too: the locale is fixed once in the constructor and no method changes it.

That leaves the updater machinery without a purpose. addLocaleUpdater, removeLocaleUpdater and notifyUpdater exist so that UI components can refresh their texts when the language changes. Because the language can never change, the only way to get a new locale is to build a new instance. That instance has empty override maps and an empty updater list, so the components registered on the singleton never hear about it. The feature is half there, and I want to finish it.

The plan has three parts. A public constructor takes a Locale, and the no-argument one delegates to it with a default locale constant holding the same in_ID value as before. initResources takes a Locale and becomes safe to call again. A public changeLocale method, plus a language-and-country overload, reloads the bundles and then calls notifyUpdater. The method has to be named in the task's sense because callers must invoke it. It is not marked @Override, because I have no indication that LocaleManager declares such a method, and adding it to the interface would probably break other implementations.

I considered simply making initResources public. It is the obvious seam the code already offers, but it would reload the bundles without notifying anyone, and callers would have to remember to call notifyUpdater themselves. Pairing the reload and the notification in one method keeps the two in step.

The main hazard in reloading is a partial switch. The current initResources assigns currentLocale first and then each bundle in turn. When it runs only in the constructor, a MissingResourceException simply aborts construction, so the order does not matter. When it runs on a live instance, a failure on the BL bundle would leave currentLocale and messagesLib switched while messagesBL and messagesUI still hold the old language. The method should therefore load the three bundles into locals and assign the fields only after all three getBundle calls have returned. If any of them throws, the previous locale and bundles stay untouched and the exception propagates to the caller of changeLocale, before notifyUpdater runs.

multipleBundle is a special case. The anonymous subclass overrides getLocale to return currentLocale at call time, so if the MultiplePropertiesResourceBundle constructor consults getLocale while it loads, it has to see the new locale. The original code relies on that ordering by assigning currentLocale before creating the multi-file bundle. I keep that ordering: the multi-file bundle is still created after the fields are assigned. The all-or-nothing guarantee therefore covers the three getBundle calls, not the construction of the multi-file bundle, and the comment in initResources says so.

For the constructor, nothing observable changes. new LocaleInstanceCanvas() still ends up with new Locale("in","ID") and loads the same three base names. The existing comment about MissingResourceException still holds, and I move it to the Locale-taking constructor, where the loading now happens. Moving the currentLocale assignment after the loads makes no difference during construction, because nothing can read the field before the constructor returns.

changeLocale returns a boolean. If the requested locale equals currentLocale it returns false, reloads nothing and notifies nobody. Otherwise it calls initResources, then notifyUpdater, and returns true. This skips pointless refreshes of every registered component when a menu re-selects the language that is already active. A null locale fails with a NullPointerException from locale.equals, and the javadoc states that the argument must not be null. I do not add a special guard.

Take an instance freshly built with the no-argument constructor. Calling changeLocale("in","ID") returns false, and getMessageUI(DlgConsDetail.class, "title") still reads "DlgConsDetail.title" from the in_ID UI bundle. Calling changeLocale(new Locale("en","US")) loads the three bundles for en_US, sets currentLocale to en_US, creates a fresh multipleBundle, calls each updater's updateLocale in insertion order, and returns true. The same getMessageUI call now resolves "DlgConsDetail.title" against the en_US bundle. Today the second call has no equivalent at all.

Locales without their own files need care. ResourceBundle.getBundle falls back through the candidate chain and finally to the base bundle, so changeLocale(new Locale("fr","FR")) succeeds and reports fr_FR from getCurrentLocale, even though the texts may come from a fallback bundle. I document this instead of inventing a stricter check, because the fallback is standard bundle behaviour that callers of getMessagesUI probably already expect. Only a missing base bundle throws.

The override maps are not touched by a switch. Entries put through putAdditionalUIResource and its siblings are keyed by the composed key and carry no locale, so after a switch they still win over the bundle. Clearing them would silently drop overrides that plugins or callers registered once at startup, which is probably worse than the occasional override in the old language. I state in the class comment that overrides survive a switch. The comments on the maps stay true as written.

notifyUpdater needs one more change. It iterates the live updaterList, and its comment forbids updaters from adding or removing updaters inside updateLocale. With real locale switches, a likely updateLocale implementation rebuilds a panel, and the new child components register themselves while the old ones unregister. That modification of the live list would throw ConcurrentModificationException in the middle of a switch. Iterating over a copy of the list removes the hazard. An updater removed during the pass is still called in that pass, and one added during the pass is first called on the next notification. Calls still happen in insertion order. The method comment changes to describe this, and removeLocaleUpdater keeps its first-match behaviour.

The class comment and the singleton field comment must also be mended. The header currently claims the locale never changes, which becomes false. The singleton comment speaks of "the public constructor", and there will now be two. getInstance itself stays as it is and still uses the default locale.

Thread safety stays as it was. The lookups are unsynchronized and read the bundle fields directly, so a switch is meant to happen on the same thread that performs lookups, typically the UI thread. I do not add volatile fields or locks, because nothing in the current lookup paths expects them, and I would only be guessing at how the program is threaded.

A test should pin down several things. changeLocale to the current locale returns false and never calls a registered updater. A change to a different locale returns true, updates getCurrentLocale and calls each updater exactly once in order. After the switch, a UI key present in both bundles returns the new language's text, while an override put before the switch is still returned. An updater that removes itself and adds another inside updateLocale does not cause an exception. For the failure case, a bundle name that cannot be found is harder to arrange with the fixed base names, so a test probably has to rely on a class loader without the BL file, and it still has to be checked whether the build makes that practical.

@@ -3,8 +3,9 @@
  * keys against them. Each lookup composes a key from the caller's simple class name and the given
  * key, checks the matching override map, then the bundle, and falls back to a default string when
  * neither has an entry. A separate multi-file bundle answers getBundleMessage, and registered
- * updaters are called by notifyUpdater. The locale is fixed once in the constructor; no shown
- * method changes it.
+ * updaters are called by notifyUpdater. The locale starts as in_ID, or as the locale given to the
+ * constructor, and changeLocale switches it at runtime: the bundles are reloaded for the new
+ * locale and the registered updaters are notified. Override maps are kept across a switch.
  */
 package com.galdenix.bee.canvas.lang;
 
@@ -24,7 +25,11 @@
 public class LocaleInstanceCanvas implements LocaleManager {
 
     /**
-     * Created lazily by getInstance; the public constructor still allows separate instances, each
+     * Locale used by the no-argument constructor, and so by getInstance.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("in", "ID");
+    /**
+     * Created lazily by getInstance; the public constructors still allow separate instances, each
      * with its own override maps and updater list.
      */
     private static LocaleInstanceCanvas singleton;
@@ -47,9 +52,16 @@
     private final HashMap<String, String> uiAdditionalMap = new HashMap<String, String>();
 
     public LocaleInstanceCanvas() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Starts with the given locale instead of the default in_ID one.
+     */
+    public LocaleInstanceCanvas(Locale locale) {
         // All bundles load here, so the getters return loaded bundles once construction succeeds;
         // a missing base bundle makes ResourceBundle.getBundle throw MissingResourceException.
-        initResources("in","ID");
+        initResources(locale);
     }
 
     public static synchronized LocaleInstanceCanvas getInstance() {
@@ -79,15 +91,21 @@
         return messagesUI;
     }
 
-    private void initResources(String lang, String country) {
-        currentLocale = new Locale(lang, country);
-        messagesLib = ResourceBundle.getBundle(
-                "com/galdenix/bee/canvas/lang/lib/MessageBundle", currentLocale);
-        messagesBL = ResourceBundle.getBundle(
-                "com/galdenix/bee/canvas/lang/bl/MessageBundle", currentLocale);
-        messagesUI = ResourceBundle.getBundle(
-                "com/galdenix/bee/canvas/lang/ui/MessageBundle", currentLocale);
-        // The anonymous subclass reports currentLocale as read at call time.
+    private void initResources(Locale locale) {
+        // The three bundles load into locals and are assigned only once all have loaded, so a
+        // MissingResourceException from any of them leaves the previous locale and bundles intact.
+        ResourceBundle lib = ResourceBundle.getBundle(
+                "com/galdenix/bee/canvas/lang/lib/MessageBundle", locale);
+        ResourceBundle bl = ResourceBundle.getBundle(
+                "com/galdenix/bee/canvas/lang/bl/MessageBundle", locale);
+        ResourceBundle ui = ResourceBundle.getBundle(
+                "com/galdenix/bee/canvas/lang/ui/MessageBundle", locale);
+        currentLocale = locale;
+        messagesLib = lib;
+        messagesBL = bl;
+        messagesUI = ui;
+        // Created after currentLocale is set; the anonymous subclass reports currentLocale as
+        // read at call time.
         multipleBundle = new MultiplePropertiesResourceBundle("Bundle") {
             @Override
             public Locale getLocale() {
@@ -95,6 +113,30 @@
             }
 
         };
+    }
+
+    /**
+     * Switches to another locale at runtime: reloads the lib, BL and UI bundles and the multi-file
+     * bundle for it, then calls notifyUpdater so registered updaters can refresh their texts.
+     * Returns false and notifies nobody when locale equals the current one. The locale must not be
+     * null. A locale without its own bundle files falls back as ResourceBundle.getBundle does; a
+     * missing base bundle throws MissingResourceException and keeps the previous locale. Override
+     * maps are kept as they are.
+     */
+    public boolean changeLocale(Locale locale) {
+        if (locale.equals(currentLocale)) {
+            return false;
+        }
+        initResources(locale);
+        notifyUpdater();
+        return true;
+    }
+
+    /**
+     * Same as changeLocale(new Locale(lang, country)).
+     */
+    public boolean changeLocale(String lang, String country) {
+        return changeLocale(new Locale(lang, country));
     }
 
     /**
@@ -212,12 +254,12 @@
     }
 
     /**
-     * Iterates the live list in insertion order, so an updater must not add or remove updaters
-     * from inside updateLocale.
+     * Calls updaters in insertion order over a snapshot of the list, so an updater may add or
+     * remove updaters from inside updateLocale; such changes take effect from the next call.
      */
     @Override
     public void notifyUpdater() {
-        for (LocaleUpdater updater : updaterList) {
+        for (LocaleUpdater updater : new ArrayList<LocaleUpdater>(updaterList)) {
             updater.updateLocale();
         }
     }
